Ranking players for the score board does more work than the result needs. Each call to `GamePlayer.prepare` builds a second, sorted list of the players and creates temporary objects while comparing scores, although only the ranks are kept. Make ranking cheaper, so that refreshing the board produces less garbage. Ranks must stay exactly as they are, including shared ranks for equal scores.

`prepare` calls `sortedByDescending { it.score }`, which copies the players into a new list and orders that copy. The selector has to return a `Comparable`, so both `Int` scores are boxed for every comparison, and on the JVM a boxed value above 127 is normally a fresh object. Scores of that size are likely once a game is under way. The sorted list is then walked once to set `rank` and thrown away. The score board fragment calls `GamePlayer.prepare(gamePlayers)`, probably each time its data is refreshed, so this cost recurs while a game is open.

A player's rank does not depend on the sorted players at all. It is one more than the number of players with a strictly higher score, and that only needs the scores. I therefore copy the scores into an `IntArray` and sort it in ascending order as primitives, which avoids both the boxing and the copy of the player list. For each player, a binary search counts how many scores are at or below their own. The array size minus that count is the number of higher scores, and adding one gives the rank.

The shortest alternative is to count the higher scores with a nested loop over the players. That needs no array and would be fine for a handful of players, but its cost is quadratic and `prepare` accepts a list of any size. Keeping the sort means the growth rate is no worse than today. Storing ranks between calls is not attractive either, because `score` is mutable and a stale rank would be worse than a slow one. The search knows nothing about players, so I make it a private extension on `IntArray` outside the class.

Take scores 60, 120, 80, 120 in list order. Today the sorted copy reads 120, 120, 80, 60 and the ranks along it are 1, 1, 3, 4, so in list order the players get 4, 1, 3, 1. With the new code the array is 60, 80, 120, 120. The counts at or below 60, 120, 80 and 120 are 1, 4, 2 and 4, and subtracting each from 4 and adding one gives 4, 1, 3, 1 again. The documented case of 80, 80, 60 still gives 1, 1, 3.

The search has to land after the last equal score, not on any match, otherwise tied players could get a rank that is too low on the sheet. This is why it moves right on `<=`, and why I don't use the standard `binarySearch`, which promises no particular index among duplicates. An empty list sets nothing, and a single player gets rank 1, both as today. A test should pin down a tie at the top, a tie at the bottom, all scores equal, negative scores and an unsorted input, and also check that the passed list keeps its order.

@@ -28,14 +28,16 @@
 
         /**
          * Ranks the players by descending score before they are shown; equal scores share a rank,
-         * so 80, 80, 60 give 1, 1, 3.
+         * so 80, 80, 60 give 1, 1, 3. Only the scores are sorted, as primitives, so that ranking
+         * neither copies the player list nor boxes scores for each comparison.
          */
         fun prepare(gamePlayers: List<GamePlayer2>) {
-            val sorted = gamePlayers.sortedByDescending { it.score }
-            sorted.forEachIndexed { i, gamePlayer ->
-                val previous = sorted.getOrNull(i - 1)
-                gamePlayer.rank =
-                    if (previous != null && previous.score == gamePlayer.score) previous.rank else i + 1
+            val sortedScores = IntArray(gamePlayers.size)
+            gamePlayers.forEachIndexed { i, gamePlayer -> sortedScores[i] = gamePlayer.score }
+            sortedScores.sort()
+            for (gamePlayer in gamePlayers) {
+                val higherScores = sortedScores.size - sortedScores.countAtMost(gamePlayer.score)
+                gamePlayer.rank = higherScores + 1
             }
         }
     }
@@ -95,3 +97,17 @@
     override val roundList: List<Round>?
         get() = rounds?.toList()
 }
+
+/**
+ * Number of entries that are less than or equal to [score]. The array must be in ascending order;
+ * the search ends behind the last of several equal entries.
+ */
+private fun IntArray.countAtMost(score: Int): Int {
+    var low = 0
+    var high = size
+    while (low < high) {
+        val middle = (low + high) ushr 1
+        if (this[middle] <= score) low = middle + 1 else high = middle
+    }
+    return low
+}
